POST requests decide for themselves when and how hard to compress: a JSON body longer than 1024 characters is gzipped at the library's default level, and whoever creates the request has no say. That is a poor fit for callers who would rather save CPU on small devices, or save more bandwidth on slow links.

Let the creator of a request choose both the body length above which gzip applies, including always-for-non-empty and never, and the compression level. Settings that make no sense should be refused on creation with an IllegalArgumentException. Requests created without any settings must behave as they do today.

The compression policy of this class is fixed in two places. isLargeBody compares jsonString.length() with the literal 1024, and createGzipStream wraps the connection's output stream in a plain GZIPOutputStream, which always deflates at the default level. The only constructor takes no arguments and does nothing, so a caller who knows its bodies or its network has nowhere to express a preference. The header comment states the 1024 limit as a fact of the class.

Both values belong to the request as a whole and should not change once a body is being written. I therefore take them in a second constructor and keep them in final fields. Setters would also work, but they would allow a change between the size check and the opening of the stream, or after it, when it would silently have no effect. Extra parameters on openOutputStreamWriter are worse, because that method is an override and its signature is fixed by the parent class.

The no-argument constructor has to stay, since SendRequestTask creates the request with new GzipPostRequest(). It now delegates with a limit of 1024 and Deflater.DEFAULT_COMPRESSION, which is the level a plain GZIPOutputStream uses anyway. That caller gets the same decision and the same compression as before without touching its code.

I keep the strict comparison, so the limit means the longest body that still goes out plain. A default request with a body of exactly 1024 characters evaluates 1024 > 1024, which is false, and stays plain as now; 1025 characters is gzipped. The unit also stays characters, not encoded bytes. Counting bytes would be closer to what travels on the wire, but it would move the default boundary for non-ASCII text, and nobody who leaves the defaults alone should see that.

Take a body of 600 characters. Today 600 > 1024 is false, so it is sent plain whatever the caller would like. With a limit of 256 the check becomes 600 > 256, which is true, and the body is gzipped. In the other direction, a body of 5000 characters is always gzipped today; with a limit of Integer.MAX_VALUE the comparison can never be true, because no String is longer than that, so the body goes plain. That gives a natural way to turn compression off without a separate flag. A limit of 0 compresses every non-empty body, while an empty one still goes plain.

GZIPOutputStream has no constructor that accepts a level, but it inherits the protected def field, the Deflater that does the work. A small anonymous subclass can call def.setLevel in its initializer, which runs after the superclass constructor and before anybody can write body data, so the whole body is compressed at the chosen level. Compressing into a byte array with my own Deflater would be the alternative, but it would buffer the body and make me write the gzip framing by hand. The return type of createGzipStream stays GZIPOutputStream, so its callers are unaffected.

Bad values need an early answer. A negative limit would gzip even an empty body, which is surely a mistake, and Deflater.setLevel rejects a level outside 0 to 9 other than the default marker, but only once the connection's output stream has already been obtained. Checking both in the constructor turns this into an IllegalArgumentException at the point where the wrong value is supplied. Level 0 stays allowed: it yields a valid gzip stream that merely stores the data, which is odd but legitimate.

Tests should pin the default boundary at 1024 and 1025 characters, a custom limit at its own boundary, and the two extremes 0 and Integer.MAX_VALUE. They should also unzip a body written at levels 1 and 9 and compare it with the input, and check that a limit of -1 and levels of -2 and 10 are refused, while Deflater.DEFAULT_COMPRESSION, which is -1, is accepted. Whether a server takes gzip for shorter bodies still has to be checked by whoever lowers the limit. The header comment and the remark in isLargeBody both speak of a fixed 1024, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * HTTPS client for POST requests. Setting headers also switches the connection to POST, with
- * output enabled and chunked streaming. The body writer gzips only JSON longer than 1024
- * characters and writes UTF-8 either way.
+ * output enabled and chunked streaming. The body writer gzips only JSON longer than a limit,
+ * 1024 characters unless the creator picks another, and writes UTF-8 either way. The creator
+ * can pick the compression level too.
  */
 package com.samsung.android.mas.ssp;
 
@@ -11,10 +12,35 @@
 import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 class GzipPostRequest extends HttpsClient {
+    private static final int DEFAULT_GZIP_LIMIT = 1024;
+
+    private final int gzipLimit;
+    private final int compressionLevel;
+
     public GzipPostRequest() {
+        this(DEFAULT_GZIP_LIMIT, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param gzipLimit length in chars of the longest body that is still sent plain; 0 gzips
+     *     every non-empty body, Integer.MAX_VALUE gzips none
+     * @param compressionLevel 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     */
+    public GzipPostRequest(int gzipLimit, int compressionLevel) {
+        if (gzipLimit < 0) {
+            throw new IllegalArgumentException("Negative gzip limit: " + gzipLimit);
+        }
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.gzipLimit = gzipLimit;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -33,8 +59,8 @@
     }
 
     private boolean isLargeBody(String jsonString) {
-        // Counts chars, not encoded bytes. A body of exactly 1024 chars is still sent plain.
-        return jsonString.length() > 1024;
+        // Counts chars, not encoded bytes. A body of exactly gzipLimit chars is still sent plain.
+        return jsonString.length() > gzipLimit;
     }
 
     private OutputStreamWriter openGzipWriter() throws IOException {
@@ -64,6 +90,12 @@
     }
 
     public GZIPOutputStream createGzipStream() throws IOException {
-        return new GZIPOutputStream(httpsURLConnection.getOutputStream());
+        // GZIPOutputStream takes no level, so it is set on the inherited deflater before any
+        // body data is written.
+        return new GZIPOutputStream(httpsURLConnection.getOutputStream()) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
     }
 }
